Start times from the thumbnail adapter are written on a 12-hour clock with no AM/PM marker, so a morning and an evening broadcast can read the same. Let callers opt in to 24-hour times, refreshing the rows when they switch. The default text must stay as it is.

getCurTime takes a UTC timestamp and rewrites it in the default time zone with the pattern MM/dd hh:mm. The lowercase hh is a 12-hour field and nothing in the pattern says which half of the day is meant, so the result loses information the input had. On a device set to UTC, "2012-05-04 03:30:00" and "2012-05-04 15:30:00" both come out as "05/04 03:30".

Adding an AM/PM marker to the pattern would remove the ambiguity, but it would change the text for everyone and make it longer in what is probably a narrow row. Simply switching to HH has the same problem of altering today's output. I prefer an option on the adapter that is off by default: the method keeps its signature, and only the output pattern depends on the setting. ViewerController, which sets the image list and the current viewer, needs no change. BroadcastThumbnailAdapter has its own getView and is probably where this text ends up; since the option lives in the parent class, it should get it without any work, though that use still has to be checked.

With the option on, the afternoon timestamp above gives "05/04 15:30" and the morning one stays "05/04 03:30". Midnight is the other case worth a look: "2012-05-04 00:05:00" gives "05/04 12:05" today and "05/04 00:05" with the option. Parsing of the input is untouched, so a string that does not parse still comes back unchanged in either mode.

Rows already on screen would keep the old text after a switch, so the new setter also calls notifyDataSetChanged. That makes the class comment's count of two redrawing setters wrong, and the method's own comment has to describe both clocks. A test should fix the default time zone and pin the afternoon and midnight values in both modes, plus the unparsable input.

@@ -2,7 +2,7 @@
  * Renders each DallevioThumbnail as a list row showing a framed bitmap, a display name and a
  * title. The row whose stream ID equals currentViewerStreamId gets a pause icon and a different
  * frame. Rows reuse inflated views through a ViewHolder stored as the view's tag. setImageList
- * keeps and sorts the caller's list, and the two setters force a redraw, so callers need not
+ * keeps and sorts the caller's list, and the other setters force a redraw, so callers need not
  * notify the adapter themselves.
  */
 package com.dallevio.looxcieapp.android;
@@ -37,6 +37,10 @@
 	protected LayoutInflater mInflater;
 	protected String currentViewer;
 	protected String currentViewerStreamId;
+	/**
+	 * Selects the clock used by getCurTime; 12-hour unless a caller asks otherwise.
+	 */
+	protected boolean use24HourTime = false;
 	public ThumbnailAdapter(Context c) {
 		super();
 		mInflater = LayoutInflater.from(c);
@@ -124,15 +128,23 @@
 	}
 	
 	/**
-	 * Parses a UTC timestamp in yyyy-MM-dd HH:mm:ss form and reformats it as MM/dd hh:mm in the
-	 * default time zone, using a 12-hour clock with no AM/PM marker. On a parse failure the input
-	 * string is returned unchanged.
+	 * Switches getCurTime between 24-hour and 12-hour times and redraws all visible rows.
+	 */
+	public void setUse24HourTime(boolean use24HourTime) {
+		this.use24HourTime = use24HourTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a UTC timestamp in yyyy-MM-dd HH:mm:ss form and reformats it in the default time
+	 * zone, as MM/dd HH:mm if use24HourTime is set and otherwise as MM/dd hh:mm, a 12-hour clock
+	 * with no AM/PM marker. On a parse failure the input string is returned unchanged.
 	 */
 	protected String getCurTime(String utcDatetime) {
 		String curTime = utcDatetime;
 		
 		// format time
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd hh:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(use24HourTime ? "MM/dd HH:mm" : "MM/dd hh:mm");
 		
 		SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 		df.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
